If the shared-element enter animation is cancelled, for example because the user leaves or rotates mid-animation, the app bar stays hidden for the rest of the screen's life, taking the toolbar and its back navigation with it. A cancelled animation should leave the screen as usable as a finished one.

The enter transition listener hides the app bar in onTransitionStart, hides the bottom sheet, and then makes the sheet visible again inside a delayed slide transition. The only place the app bar comes back is onTransitionEnd, which also removes the listener. onTransitionCancel is empty. A cancelled transition does not go on to end, so after a cancel the app bar stays GONE and the listener stays attached. Nothing else in the listener brings the app bar back, so the title and the navigation click listener set in onCreate become unreachable. The user can only leave with the system back button.

The cleanest fix is to treat cancel like end. I want one private helper on the activity that restores both views the enter sequence touches: the app bar and the design_bottom_sheet. onTransitionEnd and onTransitionCancel both call it after removing the listener. I considered only copying the app bar line into onTransitionCancel. A shared helper keeps the two paths from drifting, though, and restoring the sheet too covers a cancel that lands before the delayed slide has run. I considered skipping the listener removal on cancel, but the end path comments that removal stops a later run of the transition from repeating the hide and slide, and that reasoning applies equally after a cancel.

For an uninterrupted transition: start hides the app bar, end shows it. The helper also sets the sheet VISIBLE, but onTransitionStart has already made it visible, so nothing changes. For a cancelled transition, today the app bar ends as GONE; afterwards it ends as VISIBLE and the sheet is VISIBLE. If cancel arrives without a start, both views are already in their layout state, and setting them visible is probably harmless because the start path makes the sheet visible anyway. The helper uses only findViewById and setVisibility, so it needs no API-level annotation, even though it is only reached from the Lollipop-only setup.

A test should drive the transition listener through start and then cancel, and assert that both the appbar and design_bottom_sheet views report VISIBLE. It should also check that start followed by end still leaves the app bar VISIBLE.

@@ -188,13 +188,15 @@
                 // Removing the listener keeps any later run of this transition from repeating the
                 // hide and slide.
                 transition.removeListener(this);
-                findViewById(R.id.appbar).setVisibility(
-                        View.VISIBLE);
+                showViewsHiddenByEnterTransition();
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
-
+                // A cancelled transition never reaches onTransitionEnd, so the hidden views are
+                // restored here as well and the listener is detached in the same way.
+                transition.removeListener(this);
+                showViewsHiddenByEnterTransition();
             }
 
             @Override
@@ -208,4 +210,13 @@
             }
         });
     }
+
+    /**
+     * Brings back the app bar and bottom sheet that the enter transition hides, whether the
+     * transition finishes or is cancelled.
+     */
+    private void showViewsHiddenByEnterTransition() {
+        findViewById(R.id.appbar).setVisibility(View.VISIBLE);
+        findViewById(R.id.design_bottom_sheet).setVisibility(View.VISIBLE);
+    }
 }
